The background scan walks every folder under external storage, including hidden ones such as thumbnail, cache and app-private dot folders. Media files kept there end up in the "all" list and in the grouped lists, and users see clutter they never saved on purpose. Callers need a way to leave hidden files and folders out of a scan. The default should stay as it is today.

Today `find` lists a directory, returns early once `destroyed` is set, and otherwise recurses into every subdirectory and tests every file's extension. Nothing looks at the entry's name before recursing. A folder like `DCIM/.thumbnails` or an app's dot-prefixed cache folder is walked like any other. Any file in it with a matching extension becomes a `DownloadInfo` and is added to `all` and to one bucket. So with root "/storage/emulated/0", the file "/storage/emulated/0/DCIM/.thumbnails/x.mp4" goes to `all`, and because its folder string is "/dcim/.thumbnails/x.mp4" it also goes to `album`. A dot-named file such as "/storage/emulated/0/Movies/.cache.mp4" lands in `all` and `other`.

I want this to be an opt-in switch rather than a new default. The fragments that implement `FileFindListener` get the whole result today, and changing what they receive without them asking would be a silent behaviour change. So I add a `skipHidden` flag next to `isFind` and `destroyed`, with a setter and a getter in the same style as `getIsFind`. It is volatile for the same reason as the other two: the caller sets it on its own thread and the walk reads it on the background thread.

The check belongs right after the `destroyed` test in the loop and before the `isDirectory` branch. That way one test covers both cases: a hidden folder is never descended into, which also saves the cost of walking large cache trees, and a hidden file is skipped before its extension is even looked at. I considered filtering only at the bucket step, but that would still walk the hidden trees and would still put the files into `all`, which is exactly the clutter to avoid. I also considered a list of excluded folder paths, but a leading dot is the convention the platform itself uses for hidden entries, so it needs no configuration. The root from `Environment.getExternalStorageDirectory()` is never itself passed through the loop, so it cannot be dropped. The wechat and qq prefixes ("/tencent/micromsg/", "/tencent/qqfile_recv/") contain no dot-leading segment, so those buckets are unaffected unless files sit in dot subfolders beneath them.

With the flag on, both example paths above are left out entirely. A normal "/storage/emulated/0/DCIM/Camera/a.mp4" still goes to `all` and `album` as before. With the flag off (the default), every result is unchanged. Since the flag is read per entry, changing it during a walk affects only what is visited afterwards. That is the caller's choice, and I accept it rather than snapshotting.

The header comment says each matching file becomes a `DownloadInfo`, so I extend it to mention that hidden entries are not visited when skipping is on. A test should create a temp tree with a dot folder holding an mp4 and a dot-named mp4 beside a normal one. It should then check the counts in `all` and `album` with the flag on and off.

@@ -3,7 +3,8 @@
  * new thread. Each matching file becomes a DownloadInfo that goes into the all bucket and into
  * exactly one of album, wechat, qq or other, chosen by its path under the storage root. When the
  * walk ends and destroy has not been called, the listener gets the five lists and then the five
- * bucket objects, on that background thread. isFind reads true while a walk runs.
+ * bucket objects, on that background thread. isFind reads true while a walk runs. When hidden
+ * entries are skipped, files and folders whose names start with a dot are not visited at all.
  */
 package com.tellavo.mediaplayer.file;
 
@@ -33,6 +34,11 @@
      * Volatile because the walk thread and the caller's thread both read and write these flags.
      */
     private volatile boolean isFind, destroyed;
+    /**
+     * Off by default, so hidden files and folders are walked like any other. Volatile because it is
+     * set on the caller's thread and read on the walk thread.
+     */
+    private volatile boolean skipHidden;
     private FileFinderInfo all, album, wechat, qq, other;
 
     /**
@@ -55,6 +61,18 @@
 
     public boolean getIsFind() {
         return isFind;
+    }
+
+    /**
+     * When true, entries whose names start with a dot are ignored: such files are not matched and
+     * such folders are not walked.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    public boolean getSkipHidden() {
+        return skipHidden;
     }
 
     public void destroy() {
@@ -88,6 +106,9 @@
             // Checked for every entry, so destroy stops the walk at the next file and skips the
             // callbacks.
             if (destroyed) return;
+            // A leading dot marks a hidden file or folder, such as a thumbnail or cache folder; when
+            // hidden entries are skipped, a hidden folder is not walked at all.
+            if (skipHidden && file.getName().startsWith(".")) continue;
             if (file.isDirectory()) {
                 find(file, rootLength);
                 continue;
